Once the user agrees to an update, there is no way to stop the download. The progress dialog ignores both the back key and outside touches, so on a slow or metered connection the user has to wait until the package arrives or the transfer fails.

Let the user cancel a running download with the back key, and tell them that they can. After cancelling, no installer should open, no failure message should appear, no partial package should stay behind, and the upgrade prompt should still be there for another try. Outside touches should still do nothing.

The need shows in how the download starts. ShowDownloadDialog builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it and starts an UpdateThread. From then on the user has no control at all. Yet the class already has a field for stopping, cancelUpdate, whose comment says the download loop keeps reading only while it stays false. It begins as false, and nothing in the code that starts the download offers a way to turn it true. The stop mechanism is half there; what is missing is the trigger and a clean ending.

The trigger I want is the dialog's own cancel event. Making the dialog cancelable lets back close it, and an OnCancelListener sets cancelUpdate and shows a short confirmation. Keeping setCanceledOnTouchOutside(false) means a stray tap beside the dialog still does nothing. A visible cancel button would be easier to find, but it would mean changing the layout of CommonProgressDialog, which other screens may share. A toast at the start saying that back cancels the download covers that well enough. CommonProgressDialog is probably an ordinary Android dialog, given the methods already called on it; that it does not swallow the back key itself still has to be checked.

The flag is written on the main thread and read by the worker, so a plain boolean is not good enough: the worker may not see the new value in time. I make it volatile. It also has to go back to false before each download, otherwise one cancel would spoil every later attempt made from the same fragment.

Resetting a shared flag raises its own problem. A cancelled worker may sit in a blocking read for a while. If the user taps OK again in that time and the flag goes back to false, the old worker carries on, and two threads write the same package. I considered giving each worker its own flag, but the workers also share the target file and the mDialog field, so that would separate only part of the state. Keeping a reference to the latest worker and refusing a new start while it is alive is simpler and covers all of it. The refusal is a toast asking the user to try again shortly, and the prompt stays open.

The cost is that a connection which hangs without ever returning keeps blocking a retry until that read ends. A read timeout would shorten this, but it would also make slow downloads fail that succeed today, so I leave the network settings alone. The same check also refuses a very quick second tap on OK, which today would start a second thread. That is why the toast only says the download has not ended yet and does not speak of a cancel.

In the loop, I test the flag straight after the read returns and before the count is raised. Take the 2500-byte file from the existing comment, with back pressed while the third read is waiting. Today back has no effect, the counts 1024, 2048, 2500 and 2500 are sent, and DOWNLOAD_FINISH follows. With the new check, 1024 and 2048 are sent, the third read returns, the loop breaks, and neither another count nor DOWNLOAD_FINISH goes out. If nobody presses back, the sequence is exactly the one of today.

There is a late case as well. Progress messages are queued for the main thread one per read, so the worker can be finished while the handler is still catching up and the dialog is still on screen. A cancel at that moment comes after the worker's last look at the flag, and DOWNLOAD_FINISH is already waiting. The handler therefore checks cancelUpdate before calling installApk. In this case the package is complete and may remain on storage, and the handler still closes the prompt as it does now. What matters is that no installer opens just after the user has been told the download is cancelled.

Queued messages also matter for a retry. An old progress value would move the bar of the new dialog, and an old DOWNLOAD_FINISH would be handled after the flag has been reset. Because the previous worker is known to be dead once the alive check passes, nothing new can arrive from it, and removing both message codes at that point is safe. On the first download this removes nothing.

The end of run needs two distinctions. The IOException branch always shows the download-failed toast; if the connection breaks after a cancel, that would contradict what the user has just read, so the toast depends on the flag. After the catch blocks, dialog.dismiss() closes the upgrade prompt in every case today. For a cancel I delete the target file there instead and leave the prompt open. The stream should be closed by then, which still has to be checked. Failed downloads that were not cancelled keep their present behaviour, including any partial file.

One consequence of deleting by name is that a package left from an earlier download goes too when a new attempt is cancelled. That loses nothing of value, since the new attempt writes to the same name anyway. The malformed-address branch stays as it is, because it reports a bad address and not an interrupted transfer.

Five comments stop being true and have to follow: the one on the message codes, the one on ShowDownloadDialog that says back cannot cancel, the two saying the prompt is dismissed when the download ends, and the one in UpdateThread saying it is dismissed on every path. The home screen creates this fragment with a no-argument constructor, and that keeps working, since the only new state is a field that starts as null.

A test should cancel midway and check that no installer intent is started, the file is gone, the failure toast is absent and the prompt still shows. A second should cancel, wait for the worker to end, start again and see the download finish normally. A third should start again while the worker is blocked and expect no second thread. The late case deserves one too: set the flag, deliver DOWNLOAD_FINISH, and expect no install.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -72,7 +73,8 @@
 
 	/**
 	 * Message codes for mHandler: DOWNLOAD carries the running byte count under "process", and
-	 * DOWNLOAD_FINISH makes the handler install the package and close the upgrade prompt.
+	 * DOWNLOAD_FINISH makes the handler install the package, unless the user has cancelled, and
+	 * close the upgrade prompt.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -114,9 +116,15 @@
 	private LinearLayout linClearData;
 
 	/**
-	 * The download loop keeps reading only while this stays false.
-	 */
-	private boolean cancelUpdate = false;
+	 * The download loop keeps reading only while this stays false. It is set on the main thread
+	 * when the progress dialog is cancelled and read by UpdateThread, hence volatile;
+	 * ShowDownloadDialog resets it before each download.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * The most recently started download; a new one is refused while it is still alive.
+	 */
+	private UpdateThread updateThread = null;
 
 	/** 安装包保存目录 */
 	private String mSavePath;
@@ -148,7 +156,11 @@
 			case DOWNLOAD_FINISH:
 				// installApk runs before the prompt is dismissed; it does nothing if the file is
 				// missing, and the prompt still closes.
-				installApk();
+				// Back may have been pressed while this message was still queued; the package is
+				// complete then, but it must not be installed.
+				if (!cancelUpdate) {
+					installApk();
+				}
 				dialog.dismiss();
 				break;
 			default:
@@ -759,7 +771,8 @@
 							@Override
 							public void onClick(View v) {
 								// The upgrade prompt stays open during the download and is
-								// dismissed from mHandler and UpdateThread when it ends.
+								// dismissed from mHandler and UpdateThread when it completes or
+								// fails; after a cancel it stays open for another try.
 								ShowDownloadDialog();
 							}
 						});
@@ -804,18 +817,39 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled by back or an outside touch, so it stays until the
-	 * download code dismisses it.
+	 * Starts one download at a time. Back cancels the progress dialog and the download with it; an
+	 * outside touch does not. Otherwise the dialog stays until the download code dismisses it.
 	 */
 	private void ShowDownloadDialog() {
+
+		// A cancelled worker may still be waiting on the network. It shares the target file and
+		// the cancel flag, so a new download has to wait until it has ended.
+		if (updateThread != null && updateThread.isAlive()) {
+			ToastUtil.showShortToast(getActivity(), "下载尚未结束，请稍后再试");
+			return;
+		}
+		// Messages left over from an earlier download must not reach the new dialog.
+		mHandler.removeMessages(DOWNLOAD);
+		mHandler.removeMessages(DOWNLOAD_FINISH);
+		cancelUpdate = false;
 
 		mDialog = new CommonProgressDialog(getActivity());
 		mDialog.setIndeterminate(false);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setCancelable(false);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelUpdate = true;
+				ToastUtil.showShortToast(getActivity(), "已取消下载");
+			}
+		});
 		mDialog.show();
+		ToastUtil.showShortToast(getActivity(), "按返回键可取消下载");
 		// 开启线程下载
-		new UpdateThread().start();
+		updateThread = new UpdateThread();
+		updateThread.start();
 
 	}
 
@@ -876,6 +910,11 @@
 							// counts sent are 1024, 2048, 2500 and a final 2500, after which
 							// DOWNLOAD_FINISH is sent.
 							int numread = is.read(buf);
+							// A cancel noticed here ends the loop without a progress or finish
+							// message; the partial file is deleted at the end of run.
+							if (cancelUpdate) {
+								break;
+							}
 							count += Math.max(numread, 0);
 							// 更新进度
 							Message m = new Message();
@@ -910,16 +949,24 @@
 				Looper.loop();
 			} catch (MalformedURLException e) {
 				// Either failure dismisses the progress dialog and shows the download-failed
-				// toast; the upgrade prompt is dismissed after the catch blocks on every path.
+				// toast, except that a transfer broken off after a cancel is not reported. The
+				// upgrade prompt is dismissed after the catch blocks unless the user cancelled.
 				mDialog.dismiss();
 				ToastUtil.showShortToast(getActivity(), "下载失败！！！");
 				e.printStackTrace();
 			} catch (IOException e) {
-				ToastUtil.showShortToast(getActivity(), "下载失败！！！");
+				if (!cancelUpdate) {
+					ToastUtil.showShortToast(getActivity(), "下载失败！！！");
+				}
 				mDialog.dismiss();
 				e.printStackTrace();
 			}
-			dialog.dismiss();
+			if (cancelUpdate) {
+				// 取消下载：删除未下载完的安装包，保留升级提示以便重试
+				new File(mSavePath, Downfile).delete();
+			} else {
+				dialog.dismiss();
+			}
 		}
 	}
 
